The menu screen repeats the same steps in several places, and the copies can drift apart. The failure status and an unknown status clear and rebind the list in two identical blocks. The menu request and the re-login request each repeat the network check, the address lookup and the handling of a request that fails to start. The re-login reply clears the stored user info separately in each branch. Please consolidate this so that each step lives in one place. Every toast text, every dialog dismissal, the order of actions and every request URL must stay exactly as they are now.

The activity has two reply handlers and two request builders, and each pair repeats itself. In handlermenu, the STATECODE_FAIL case and the default case are identical. Each one checks whether data is non-null, clears it, builds a new FirstMenuListAdapter over it, sets that adapter on menulist, dismisses the dialog and shows "当前用户无权限". The success case builds and sets the adapter the same way, only without clearing first. That makes three copies of the adapter binding and two copies of the whole no-permission path.

The two request methods repeat a different pattern. getMenuData and loginHttp both check HttpUtil.isNetworkConnected and show Constant.NRTWORKERROR through the application context. Both then read the "url" global preference and reject it when it is null or blank after trimming. Both wrap the start of the HTTP thread in a try/catch that shows the exception message as a long toast and dismisses the dialog. The methods are also nested two levels deep in if/else, which hides the one line in each that actually differs.

The copies are not fully alike, and that is the part I have to keep. getMenuData shows "IP地址不能为空" when the address is blank, and it does not dismiss anything on its early failures, because it has not shown the dialog yet. loginHttp shows "ip地址不能为空", with a lowercase prefix, and it dismisses the dialog on every failure. It runs in the middle of the token-expired chain, while the dialog from the first menu request is still up. A helper that merged these would have to keep the message text apart and keep the dismissal with the caller.

So I plan one helper that returns the base address or null. It performs the network check with the same toast. It then performs the blank-address check and shows a toast whose text the caller passes in. It returns the stored string untrimmed, as both methods use it today. getMenuData returns early on null. loginHttp dismisses the dialog on null and then returns. The order stays the same: the toast is shown first and the dialog is dismissed second, just as the current loginHttp branches do.

I considered passing a boolean into the helper to say whether to dismiss. Keeping the dismissal at the call site reads more clearly, though. It leaves the comment in loginHttp about dismissing mid-chain true, and it keeps the helper free of any knowledge about the dialog chain. I also considered dismissing unconditionally in the helper and relying on DialogUtil to ignore a dismiss when nothing is showing. That depends on how DialogUtil behaves, which I would still have to check, and it would change what getMenuData does. I reject it.

The catch blocks become a small method that makes the long toast with e.getMessage() and then dismisses the dialog. This is the same sequence both catches run now, and the stray extra space in getMenuData's copy goes away with it.

On the handler side, I add a bindMenuList method that creates the adapter over a given list and sets it on menulist. The success case calls it when data is non-null and keeps its own else branch. That else branch shows the toast without clearing anything and dismisses the dialog afterwards, so it is not the same as the failure path and must stay separate. For the failure path I add a method that clears and rebinds when data is non-null, then dismisses, then shows the toast, in that order. STATECODE_FAIL and default become stacked labels over one call. Java allows a case label and default to share a body, so the switch stays exhaustive and falls into the same code for any unlisted status.

The comment that explains the emptying ("The previously loaded list is emptied in place…", including the note that a null data leaves the list alone) moves onto the new method, where it still holds. The comment on the merged labels only has to say that failure and unknown statuses are treated alike.

The same kind of duplication appears in handlerLogin. The success branch and the default branch both start with clearSharedPerfrence on "USER_INFO". I can hoist that call to just after the parseInt and before the switch. Placing it after the parse keeps the current behaviour when the status string is not numeric: parseInt throws before anything is cleared, exactly as now. The two existing comments become one comment above the hoisted call. It explains that on success the fresh token replaces the old info, so the next getMenuData reads only that token, and that any other status sends the user to log in again. The default branch keeps its original comment about the wrong account and password, and it keeps the intent, the "tag" extra and FLAG_ACTIVITY_CLEAR_TOP exactly as they are.

To check behaviour, I take a stored address of a few spaces with the network up. Today getMenuData shows "IP地址不能为空" and does nothing else. Under the new lines, the helper sees the trimmed length as 0, shows the same text from its parameter and returns null, and getMenuData returns with no dialog shown. If the same address reaches loginHttp during a token refresh, today it shows "ip地址不能为空" and dismisses the dialog. Afterwards it shows the same lowercase text through the helper and then dismisses in loginHttp. Now take a real base B, the category "生产" and token T. The request is still B/android/mobileMenu.jhtml?type=iMap&_TK=T&module=生产, because the concatenation line moves unchanged, and it still happens after showDialog.

Next, suppose a menu reply has status "500", which matches no case, after an earlier successful load. Today the default block empties data, rebinds, dismisses and shows the toast. Afterwards the default label shares the body of STATECODE_FAIL and runs the new method, which does the same four steps in the same order. If no menu has loaded yet and data is still null, both versions skip the rebind and still dismiss and show the toast.

No names that other code may rely on change. loginHttp stays public with the same parameters, and handlermenu, handlerLogin and the activity's lifecycle and click methods keep their signatures. The test launches the activity from ChoseCollectionActivity's intent and needs only onCreate, initView and getMenuData to behave as before, and that flow only gains helper calls. The new methods are private. The only import involved is List, which the file already uses for data, so no import changes are needed.

A test should pin down a few things. A failure status and an unknown status should leave the list empty and show "当前用户无权限" after a prior load. A blank address in getMenuData should show only the uppercase message and open no dialog. In the token-expired chain, a blank address should show the lowercase message and dismiss the dialog. A failed re-login reply should still clear USER_INFO and start LoginFirstActivity with the "nofinish" tag. A successful re-login should save the new user info and repeat the menu request with the new token in the URL.

@@ -81,9 +81,7 @@
 						// A null detail list leaves the previous adapter in place and shows the
 						// no-permission toast instead.
 						if(data != null){
-							firstmenulistadapter = new FirstMenuListAdapter(
-									FirstchosecollectionActivity.this, data);
-							menulist.setAdapter(firstmenulistadapter);
+							bindMenuList(data);
 						}else{
 							HelpUtil.showToast(FirstchosecollectionActivity.this,"当前用户无权限");
 						}			
@@ -99,33 +97,38 @@
 						// re-login cannot be sent).
 						loginHttp(userAccount, userPwd);
 						break; 
-					case Constant.STATECODE_FAIL:	
-						// The previously loaded list is emptied in place and rebound, so the
-						// screen shows no rows. If nothing has loaded yet, data is null and the
-						// list is left as it is.
-						if(data != null){
-							data.clear();
-							firstmenulistadapter = new FirstMenuListAdapter(
-									FirstchosecollectionActivity.this, data);
-							menulist.setAdapter(firstmenulistadapter);							
-						}	
-						DialogUtil.getInstance().dismissDialog();
-						HelpUtil.showToast(FirstchosecollectionActivity.this,"当前用户无权限");
-						break;
+					case Constant.STATECODE_FAIL:
 					default:
-						if(data != null){
-							data.clear();
-							firstmenulistadapter = new FirstMenuListAdapter(
-									FirstchosecollectionActivity.this, data);
-							menulist.setAdapter(firstmenulistadapter);							
-						}	
-						DialogUtil.getInstance().dismissDialog();
-						HelpUtil.showToast(FirstchosecollectionActivity.this,"当前用户无权限");
+						// Failure and any unknown status are treated alike.
+						showNoPermission();
 						break;
 				}
             }
         }
 	};
+
+	/**
+	 * 绑定菜单列表
+	 */
+	private void bindMenuList(List<MenuResultModelNew.Body> list) {
+		firstmenulistadapter = new FirstMenuListAdapter(
+				FirstchosecollectionActivity.this, list);
+		menulist.setAdapter(firstmenulistadapter);
+	}
+
+	/**
+	 * The previously loaded list is emptied in place and rebound, so the screen shows no rows.
+	 * If nothing has loaded yet, data is null and the list is left as it is. The loading dialog
+	 * is then dismissed and the no-permission toast is shown.
+	 */
+	private void showNoPermission() {
+		if(data != null){
+			data.clear();
+			bindMenuList(data);
+		}
+		DialogUtil.getInstance().dismissDialog();
+		HelpUtil.showToast(FirstchosecollectionActivity.this,"当前用户无权限");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,57 +152,69 @@
 	 * 获取菜单数据
 	 */
 	private void getMenuData(String name) {
-		// With no network only a toast appears; no dialog has been shown yet, so there is nothing
-		// to dismiss.
+		// With no network or no stored address only a toast appears; no dialog has been shown
+		// yet, so there is nothing to dismiss.
+		String url = getServerUrl("IP地址不能为空");
+		if (url == null) {
+			return;
+		}
+		DialogUtil.getInstance().showDialog(FirstchosecollectionActivity.this,"正在获取数据，请稍后...");
+		// The category is appended without encoding. For example, base B with category
+		// "生产" gives B/android/mobileMenu.jhtml?type=iMap&_TK=<token>&module=生产.
+		url = url + "/android/mobileMenu.jhtml?type=iMap"+"&_TK="+HelpUtil.getSharedPreferences(this, "USER_INFO","Token")+"&module="+name;
+		try {
+			// This catch covers only a failure to start the request; status codes in the
+			// reply are handled by handlermenu.
+			HttpGetInfoUtils.startHttpThreadTwo(handlermenu, MenuResultModelNew.class,url);
+		} catch (Exception e) {
+			onRequestStartFailed(e);
+		}
+	}
+
+	/**
+	 * Returns the stored base address, or null after showing a toast when there is no network
+	 * (Constant.NRTWORKERROR) or the address is empty (emptyUrlMessage). Dismissing the dialog
+	 * is left to the caller.
+	 */
+	private String getServerUrl(String emptyUrlMessage) {
 		if (!HttpUtil.isNetworkConnected(FirstchosecollectionActivity.this)) {
 			HelpUtil.showToast(getApplicationContext(), Constant.NRTWORKERROR);
-		} else {
-			String url = HelpUtil.GetGlobalSharedPreferences(FirstchosecollectionActivity.this, "url");	
-			if (url != null && url.trim().length() != 0) {
-				DialogUtil.getInstance().showDialog(FirstchosecollectionActivity.this,"正在获取数据，请稍后...");
-				// The category is appended without encoding. For example, base B with category
-				// "生产" gives B/android/mobileMenu.jhtml?type=iMap&_TK=<token>&module=生产.
-				url = url + "/android/mobileMenu.jhtml?type=iMap"+"&_TK="+HelpUtil.getSharedPreferences(this, "USER_INFO","Token")+"&module="+name;
-				try {
-					// This catch covers only a failure to start the request; status codes in the
-					// reply are handled by handlermenu.
-					HttpGetInfoUtils.startHttpThreadTwo(handlermenu, MenuResultModelNew.class,url);
-				} catch (Exception e) {
-					Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-					 DialogUtil.getInstance().dismissDialog();
-				}
-			} else {
-				HelpUtil.showToast(FirstchosecollectionActivity.this, "IP地址不能为空");
-			}
-		}
+			return null;
+		}
+		String url = HelpUtil.GetGlobalSharedPreferences(FirstchosecollectionActivity.this, "url");
+		if (url == null || url.trim().length() == 0) {
+			HelpUtil.showToast(FirstchosecollectionActivity.this, emptyUrlMessage);
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Shows why a request could not be started and ends the loading dialog.
+	 */
+	private void onRequestStartFailed(Exception e) {
+		Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+		DialogUtil.getInstance().dismissDialog();
 	}
 	
 /**登陆方法*/
 	public void loginHttp(String userAccount, String userPwd) {
 		// Each failure path here dismisses the dialog because loginHttp runs mid-chain, while the
 		// dialog from getMenuData is still showing.
-		if (!HttpUtil.isNetworkConnected(FirstchosecollectionActivity.this)) {
-			HelpUtil.showToast(getApplicationContext(), Constant.NRTWORKERROR);
+		String url = getServerUrl("ip地址不能为空");
+		if (url == null) {
 			DialogUtil.getInstance().dismissDialog();
-		} else {
-			String url = HelpUtil.GetGlobalSharedPreferences(FirstchosecollectionActivity.this, "url");	
-			if (url != null && url.trim().length() != 0) {
-				url = url +"/mobile/mobileLogin.jhtml";
-			// The saved credentials from preferences are posted to the login endpoint, and the
-			// reply goes to handlerLogin.
-			LoginInputModel inputModel = new LoginInputModel(userAccount,userPwd);		
-			try {
-				HttpGetInfoUtils.startHttpThread(handlerLogin, inputModel,LoginResultModel.class, url);
-			} catch (Exception e) {
-				Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-				DialogUtil.getInstance().dismissDialog();
-			}
-			}else {
-				HelpUtil.showToast(FirstchosecollectionActivity.this, "ip地址不能为空");
-				DialogUtil.getInstance().dismissDialog();
-			}
-		}
-
+			return;
+		}
+		url = url +"/mobile/mobileLogin.jhtml";
+		// The saved credentials from preferences are posted to the login endpoint, and the
+		// reply goes to handlerLogin.
+		LoginInputModel inputModel = new LoginInputModel(userAccount,userPwd);
+		try {
+			HttpGetInfoUtils.startHttpThread(handlerLogin, inputModel,LoginResultModel.class, url);
+		} catch (Exception e) {
+			onRequestStartFailed(e);
+		}
 	}
 	
 	HttpHandlerUtil handlerLogin = new HttpHandlerUtil() {
@@ -214,12 +229,13 @@
 					: (LoginResultModel) msg.obj;
 			if (model != null) {
 				int code = Integer.parseInt(model.getStatusValue());
+				// Whatever the status, the stored user info is dropped first. On success the new
+				// token is saved in its place, so the next getMenuData reads only the fresh token;
+				// on any other status, including unknown ones, the user must log in again.
+				HelpUtil.clearSharedPerfrence(FirstchosecollectionActivity.this, "USER_INFO");
 				switch (code) {
 					// 返回成功200
 					case Constant.STATECODE_SUCCESS:
-						// USER_INFO is cleared before the new token is saved, so the next
-						// getMenuData reads only the fresh token.
-						HelpUtil.clearSharedPerfrence(FirstchosecollectionActivity.this, "USER_INFO");
 						HelpUtil.save_user_info(FirstchosecollectionActivity.this, model.getToken_Id(),model.getLogID(),
 								model.getLoginTime(), model.getUserName(), model.getUserType());
 						// Repeats the menu request for the same category, and getMenuData shows
@@ -227,9 +243,6 @@
 						getMenuData(clickname);
 						break;
 					default:
-						// Any status other than success, including unknown ones, drops the stored
-						// user info and sends the user to log in again.
-						HelpUtil.clearSharedPerfrence(FirstchosecollectionActivity.this, "USER_INFO");
 						// 账号密码不对，跳转到登陆界面从新登陆
 						Intent intent = new Intent(FirstchosecollectionActivity.this, LoginFirstActivity.class);
 						intent.putExtra("tag", Tag);
